TransportButton only works properly if it is bound to a state model once. After bindState is called with another model, the button still reacts to the earlier one, so two models fight over its look. After bindState(null) the old model can bring the hidden button back, and disposal does not detach it.

Let a button be moved between models at any time. It should follow and notify only the latest one, stay hidden after null, hide while a newly switched-to model has no state, and not register twice for the same model. A first binding must behave as it does today.

The button keeps one ButtonObserver for its whole life and a stateSource field pointing at the model. bindState overwrites stateSource and then, for a non-null model, registers that observer and applies the current value. Nothing in it looks at what stateSource held before, so the earlier model is forgotten by the button while the button is still registered with that model.

Take a button bound to model A and then to model B. Under the present lines the observer sits in both. B's state is applied at the moment of binding, but if A later publishes a state labelled "Stop", dataChanged passes it straight to accept and the button shows "Stop" although it belongs to B. A click meanwhile goes to B, because stateSource is B. The look and the action then come from different models, which is the worst outcome for a transport control.

The null case is broken in a similar way. bindState(null) sets stateSource to null and hides the button, but A still has the observer. The next state from A that sets the button visible brings it back, and a click on it then skips the state model, since stateSource is null. What was meant as "no model" turns into "a model that can only be listened to".

Disposal inherits the same gap. It removes the observer from stateSource only, so after A then B it detaches from B and leaves A, and after A then null it detaches from nothing. The comment there promises that the model no longer calls into a disposed button, and that promise holds only for a button bound once, or always to the same model.

The smallest remedy would be a removeListener call at the top of bindState, with the shared observer kept. That handles the registration, but it cannot tell which model a notification comes from. If a model is in the middle of notifying its listeners when the button switches away, one more call may still arrive, and a shared observer has no means of recognising it as stale. I don't know how ValueModel walks its listeners, so I would rather not depend on it.

So I make the observer stand for a binding instead of for the button. Each ButtonObserver carries the model it was registered with, and the button's observer field refers to the current one or is null when no model is followed. The separate stateSource field goes away, because two fields describing the same relation is how they get out of step. dataChanged then compares itself with the current observer and drops the value if it has been replaced. I could compare the source argument with the model instead, but onClick passes the button itself as the source, so that argument names whoever made the change and not the model.

Letting go is needed from both bindState and dispose, so it becomes one private method, releaseState. It clears the field before calling removeListener, so that a change delivered during removal already counts as stale. It leaves the look alone on purpose: bindState knows whether a new model follows, and dispose doesn't care about the look any more.

The less obvious case is a switch to a model whose getValue is null. applyState returns at once on null, so with only the registration fixed, the button would go on wearing A's label and icon while its clicks went to B. Hiding it until B supplies a state is the honest answer, and it matches the way a missing model is treated. When B's first state does arrive, applyState goes through label, icon and visibility as usual, so there is nothing else to restore.

I restrict that hiding to a real switch. A button bound for the first time to a model without a state is left alone today, and a screen may rely on that, so the new code takes the accept path there, where null is ignored as before. The same goes for a button that was released with null and then bound to an empty model: it is hidden already and remains so. This is why bindState notes whether a model was being followed before it calls releaseState.

Binding the same model again deserves its own answer. Today it calls addListener a second time with the same observer, which probably means two notifications per change, and the single removeListener in dispose might then remove only one of them. Under the new lines bindState recognises the model, applies its current value and returns. The caller still gets the refresh it gets today, and the registration is untouched. The comparison is by identity, because the question is whether this is the very object we are registered with.

Running the first example through the new lines: binding B releases A, clears the field, creates an observer for B and applies B's state. If A then publishes "Stop", it has no listener from this button any more, and if a late call does come through, the old observer finds that it is not the current one and does nothing. A click calls update on B with null and the button, then goes on to the command. For A followed by null, the field stays null, the button is hidden, and nothing A publishes can show it again.

The click order does not change: the state model first, then the command. The command needs no matching work, since the button only sends to it. One small consequence is that after dispose the field is null, so a click that somehow still reached the button would no longer notify the state model. That seems right for a control that has been torn down, and I don't expect any screen to depend on the contrary.

Existing callers should notice nothing. NodeView binds its buttons to states such as player.stopState(), and WLivePage binds one state field per button, which are ordinary first bindings. XLiveScreen uses bindCommand, whose behaviour is not touched. The signature of bindState stays, as do ButtonObserver's name and its accept method, so other code in the package that refers to them should be fine, unless something constructs an observer itself, which I consider unlikely.

Tests should use a model that records its listeners. The main case binds A, then B, publishes on A and expects the look to remain B's, with A holding no listener and a click reaching only B. Further cases are null after A followed by a publish on A, the same model bound twice with exactly one registration, and a switch to an empty model that hides the button until a state arrives. A first binding to an empty model must leave visibility alone. Finally, calling dataChanged directly on a released observer should have no effect, which pins the stale check whatever ValueModel does.

@@ -1,8 +1,9 @@
 /*
  * Icon button that mirrors a TransportState model and sends clicks back to it. bindState listens
  * to the model and applies its current state at once, which sets the label, the icon and
- * visibility. A click first notifies the state model, then an optional command model, then the
- * click listener.
+ * visibility. The button follows one model at a time: binding another one, or null, lets go of
+ * the one before it. A click first notifies the state model, then an optional command model, then
+ * the click listener.
  */
 package blob.playerview;
 
@@ -16,9 +17,11 @@
 
 public final class TransportButton extends IconButton {
 
-    private final ButtonObserver observer = new ButtonObserver();
-
-    private ValueModel<TransportState> stateSource;
+    /**
+     * The binding to the state model that the button follows now, or null if it follows none. Each
+     * binding has its own observer, so a replaced one can be told from the current one.
+     */
+    private ButtonObserver observer;
 
     private ValueModel<Boolean> command;
 
@@ -30,15 +33,33 @@
         this.position.y = Dimens.itemHeight * 0.7f;
     }
 
+    /**
+     * Makes the button follow the given model in place of the one it followed before. May be called
+     * at any time. Null lets go of the current model and hides the button.
+     */
     public final void bindState(ValueModel<TransportState> source) {
-        this.stateSource = source;
+        if (this.observer != null && this.observer.source == source) {
+            // Already registered with this model, so only the look is brought up to date.
+            this.observer.accept(source.getValue());
+            return;
+        }
+        boolean switching = this.observer != null;
+        this.releaseState();
         // A null model hides the button, which onBoundsChanged in the panel then leaves out of the
         // row.
         if (source == null) {
             this.setVisible(false);
         } else {
-            source.addListener(observer);
-            this.observer.accept(this.stateSource.getValue());
+            this.observer = new ButtonObserver(source);
+            source.addListener(this.observer);
+            TransportState state = source.getValue();
+            if (switching && state == null) {
+                // The look still belongs to the previous model, so the button stays hidden until
+                // the new one has a state to show.
+                this.setVisible(false);
+            } else {
+                this.observer.accept(state);
+            }
         }
     }
 
@@ -49,7 +70,22 @@
         this.command = command;
     }
 
+    /**
+     * Stops following the current state model, if there is one. The look stays as it is; the caller
+     * decides what the button shows next.
+     */
+    private void releaseState() {
+        if (this.observer == null) {
+            return;
+        }
+        ButtonObserver released = this.observer;
+        // Cleared first, so that a change delivered during the removal already counts as stale.
+        this.observer = null;
+        released.source.removeListener(released);
+    }
+
     final void applyState(TransportState state) {
+        // Null carries no look. bindState handles a switch to a model that has no state yet.
         if (state == null) {
             return;
         }
@@ -94,10 +130,10 @@
 
     @Override
     public final void onClick(int id) {
-        if (this.stateSource != null) {
+        if (this.observer != null) {
             // Sends null with this button as the source; if the model passes it on to listeners,
             // applyState ignores null, so the look only changes when a new state arrives.
-            this.stateSource.update(null, this);
+            this.observer.source.update(null, this);
         }
         if (this.command != null) {
             this.command.update(Boolean.TRUE, this);
@@ -110,20 +146,30 @@
     @Override
     public final void dispose() {
         // Unregisters the observer so the model no longer calls into a disposed button.
-        if (this.stateSource != null) {
-            this.stateSource.removeListener(observer);
-        }
+        this.releaseState();
         super.dispose();
     }
 
+    /**
+     * Ties the button to one state model, from bindState until releaseState.
+     */
     final class ButtonObserver implements ChangeListener {
+        private final ValueModel<TransportState> source;
+
+        ButtonObserver(ValueModel<TransportState> source) {
+            this.source = source;
+        }
+
         public final void accept(TransportState state) {
             TransportButton.this.applyState(state);
         }
 
         @Override
         public final void dataChanged(Object value, Object source) {
-            this.accept((TransportState) value);
+            // A model may still be notifying its listeners when the button switches away from it.
+            if (TransportButton.this.observer == this) {
+                this.accept((TransportState) value);
+            }
         }
     }
 }
